The info-collect form detail shows the logged-in member's avatar and nickname, but it takes them only once, when the form arrives. Someone who opens the form while logged out, logs in on another screen and comes back still sees an empty avatar and nickname. After logging out, switching account or editing the profile, the old values stay in the same way.

When the user returns to the form, it should show the member who is logged in at that moment, or empty values if nobody is. Returning must not load the form again, and the activity, need and case details must stay as they are.

The form lookup's callback is the only place where the member's details meet the form. When the fetched bean arrives, the callback reads avatar and nickName from GlobalStorageTools.loggedInData, falls back to empty strings, writes both onto the bean and then assigns the bean to binding.beanInfoCollectForm. The layout therefore shows a copy of the login state as it was when the response came in.

That copy goes stale because login state changes outside this fragment. A logged-out visitor who reads the form and then wants to take part probably goes to a login screen and comes back to the same fragment instance. On that path nothing in the callback runs again, because it belongs to a request that has already been answered. The storage object then holds a member while the bean on the binding still holds two empty strings.

Take a visitor who is logged out when the form arrives. The bean gets avatar "" and nickName "". The visitor logs in as a member whose avatar is "a.png" and whose nickname is "member1", then returns. Under the present lines the bean still holds "" and "", so the header stays blank. With the new lines the resume finds that "" differs from "a.png", writes "a.png" and "member1" onto the bean and binds it again. The opposite case works the same way: after a logout, "a.png" and "member1" are replaced by two empty strings instead of lingering on screen.

onResume is the right moment, since returning from another activity always passes through it. I could simply call getInfoCollectFormDetail from there, and that would also pick up fresh member data. But it would send a second request right after the first one on the initial showing, and another on every return, to refresh two values that are already available locally. Updating the bean that is already bound costs no request and leaves the rest of the form data alone.

The values have to be written to the bean and not straight to the views. The existing comment says the layout reads them along with the form data, so the bean is their source. Writing to the bean alone is probably not enough, though, because a plain data object does not tell the binding that a property has changed. Assigning the same object to binding.beanInfoCollectForm again marks the variable as dirty, and the layout then evaluates its expressions on the next pass.

I don't want that rebinding on every resume. If the fragment sits in a pager, it may resume each time its tab is selected, and most of those times the member is the same. So I compare both values first and return early when they match. The comparison needs both fields: a member who changes only the nickname from "member1" to "member2" keeps the avatar "a.png", and checking the avatar alone would miss that.

For the other three types beanInfoCollectForm is never assigned by their lookups, so it is null and the refresh returns at once. The same happens for type 3 while the request is still running. That case needs nothing more, because the callback reads the login state when the response arrives, so a login that happens in the meantime is already covered.

binding is a lateinit property, and a resume that comes before initView would throw on it. I call super.onResume() first, in case the base class does its own setup there, and then check that binding is initialized before touching it. The base class probably creates the view well before the first resume, but I would rather not depend on that. The storage lookup with its empty fallback is now needed in two places, so I put it in two private getters that read the storage on every access. If they stored the value once, the same staleness would come back in another form.

The title icon and the join label are set directly on the views from the status, in the callback. The refresh does not repeat that step, because the status on the bean has not changed. What this does not cover is a login that completes in a dialog above the fragment without pausing it, since onResume does not run then. CommonWebViewActivity and FragmentInfoCollectFormDetailsAndJoinMemberList refer to this fragment only through its class, and everything I add apart from the onResume override is private, so both keep working unchanged.

A test should bind a form while logged out, put a member into the storage, resume the fragment and expect that member's avatar and nickName on the bound bean, with the lookup called only once. Clearing the storage and resuming again should give two empty strings. One more case should change only the nickname, and another should resume with type 0 and expect beanInfoCollectForm to stay null.

@@ -3,7 +3,9 @@
  * initView must run first because it creates the binding and the view model. initData picks one of
  * four view-model lookups by type, and each callback puts the fetched bean on the data binding.
  * For the form lookup, the result also gets the logged-in member's avatar and nickname, and its
- * status sets the title icon and the join label's text, visibility and color.
+ * status sets the title icon and the join label's text, visibility and color. Each time the
+ * fragment resumes, the avatar and nickname of a form that is already bound are brought in line
+ * with the member logged in at that moment, without fetching the form again.
  */
 package cn.lorvira.app.ui
 
@@ -35,6 +37,18 @@
      */
     var id = ""
 
+    /**
+     * Avatar of the member logged in right now, or an empty string when nobody is logged in. Read
+     * from the storage on every access, because the member can change while the form is shown.
+     */
+    private val memberAvatar: String
+        get() = GlobalStorageTools.loggedInData?.memberInfoVo?.avatar?: ""
+    /**
+     * Nickname of the same member, with the same fallback.
+     */
+    private val memberNickName: String
+        get() = GlobalStorageTools.loggedInData?.memberInfoVo?.nickName?: ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_share_content
     }
@@ -51,6 +65,15 @@
             1 -> getNeedDetails()
             2 -> getCaseDetails()
             3 -> getInfoCollectFormDetail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member can log in, log out or edit the profile on another screen, and coming back
+        // from there does not run the form callback again.
+        if (this::binding.isInitialized) {
+            refreshMemberInfo()
         }
     }
 
@@ -79,9 +102,10 @@
         unionViewModel.getUnionAppInfoCollectFormDetials(id) {
             // When no member is logged in, avatar and nickname fall back to empty strings. They
             // are written onto the fetched object before it is bound, so the layout reads them
-            // along with the form data.
-            it.avatar = GlobalStorageTools.loggedInData?.memberInfoVo?.avatar?: ""
-            it.nickName = GlobalStorageTools.loggedInData?.memberInfoVo?.nickName?: ""
+            // along with the form data. refreshMemberInfo updates them if the member changes
+            // later.
+            it.avatar = memberAvatar
+            it.nickName = memberNickName
             binding.beanInfoCollectForm = it
             // 1: ongoing, 2: over, anything else: not started
             when(it.status?: 0) {
@@ -119,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Writes the current member's avatar and nickname onto the bound form if they differ from what
+     * it holds. Does nothing while no form is bound, which is the case for the other types and for
+     * a form lookup that has not answered yet.
+     */
+    private fun refreshMemberInfo() {
+        val form = binding.beanInfoCollectForm ?: return
+        val avatar = memberAvatar
+        val nickName = memberNickName
+        if (form.avatar == avatar && form.nickName == nickName) {
+            return
+        }
+        form.avatar = avatar
+        form.nickName = nickName
+        // The object is the same one as before, so it is set on the binding again to make the
+        // layout read the new values.
+        binding.beanInfoCollectForm = form
+    }
 }
